Drawing transforms only go as far as a left-to-right mirror. Any other transform value is silently drawn as if no transform were given. Scenes that need a sprite turned a quarter or half turn, or flipped upside down, have no way to get it. They would have to ship extra rotated bitmaps or do their own canvas work. Whole scaled images can only be drawn plain or mirrored.

The loader should support the full set of eight orientations, all four quarter turns with and without a mirror, for both strip frames and scaled images. Anchors should place the image as it appears on screen. Values 0 and 4 must draw exactly as they do today.

Today drawFrameTransformed knows exactly one transform. It cuts frame number frame out of the strip, works out the top-left corner from the anchor using the frame's own width and height, and, when transform is 4, scales the canvas by -1 on the x axis about the centre of that box. Every other value falls through and draws the frame untouched, which is what its comment promises. drawImageMirrored does the same mirroring for a whole bitmap scaled into a box. Nothing in the loader can turn an image, so a sprite that has to lie on its side or hang upside down needs a second bitmap or hand-written canvas code in the scene.

The fix I want is a complete set of eight orientations, with the existing meaning of 4 left alone. The callers I know of pass only 0 and 4: MovingSprites, SpriteDrawer and the drawing test all ask for a horizontal mirror with 4. A numbering that moves the mirror to another value would break all of them. So I treat the transform as a small bit set. The low two bits, 1 and 2, count quarter turns clockwise, so 1 is a quarter turn, 2 a half turn and 3 three quarters. Bit 4 mirrors the image left to right before it is turned. That keeps 0 as "as it is" and 4 as "mirrored", and it fills 1, 2, 3, 5, 6 and 7 with the remaining orientations. 6, a mirror followed by a half turn, is the same as a vertical flip, which is worth saying in its comment. Values outside 0 to 7 keep today's behaviour of drawing the image plain, which a small validTransform helper enforces.

I name the eight values as public constants TRANS_NONE through TRANS_MIRROR_ROT270, so new call sites can say what they mean. The integers stay the contract, so existing literal 4s keep working.

The order of operations on the canvas matters. Canvas transforms are concatenated so that the operation called last is applied first to what gets drawn. In applyTransform I therefore call rotate first and scale second, and the picture is mirrored first and then turned, matching the documented meaning of bit 4. Canvas.rotate with a pivot turns clockwise for positive degrees in screen coordinates, so 90 times the quarter count gives the clockwise turns. When there are no quarter turns I skip rotate entirely, so transforms 0 and 4 produce the very same canvas calls as now. That means only save, an optional scale(-1, 1) about the same pivot, drawBitmap with the same rectangles, and restore.

Anchoring is the real design point. With a quarter or three-quarter turn, a w by h frame shows up on screen as h wide and w tall. A caller asking for anchor 5 at (x, y) means the turned image's top-left corner should sit at (x, y), not the unturned one's. The class comment already says (x, y) is "that point of the image", and the honest reading is the image as the player sees it. So I compute the on-screen size with transformedWidth and transformedHeight, which swap w and h when bit 1 is set. I anchor that box, then centre the unturned w by h rectangle inside it and turn it about the shared centre. Those two helpers are public so a caller that positions text or other sprites next to a turned image can measure it the same way.

A worked example with a frame 10 wide and 20 tall, anchor 5 at (100, 50), transform 1. Under the present lines the transform is ignored and the frame lands in (100, 50) to (110, 70), upright. Under the new lines tw is 20 and th is 10. left becomes 100 + (20 - 10) / 2 = 105, and top becomes 50 + (10 - 20) / 2 = 45. The unturned rectangle (105, 45) to (115, 65) has its centre at (110, 55). A quarter turn about that centre gives a 20 by 10 box from (100, 50) to (120, 60), with its top-left exactly at the anchor point.

For transform 4 on the same frame at the same anchor, tw and th equal w and h. The added offsets (tw - w) / 2 and (th - h) / 2 are zero. left and top are the same anchorLeft and anchorTop values as before, and the mirror pivot is left + w / 2f, top + h / 2f, as today. The drawing test's call with strip, anchor 5 and transform 4 therefore draws exactly the pixels it draws now, and so do SpriteDrawer's mirrored calls.

When h - w is odd, the integer division in the centring offset loses half a pixel. A turned frame can then sit half a pixel off from a mathematically exact placement, and the canvas may filter it slightly. I accept that rather than move to float rectangles. Floats would change the existing Rect-based drawing for the 0 and 4 cases, which must not move at all. Frames in these strips are probably even-sized in most cases anyway.

For whole images I add drawImageTransformed, which takes the box as it should appear on screen, top-left (x, y) and size w by h, plus a transform. With a quarter turn the bitmap is scaled into an h by w rectangle centred in that box and then turned, so after turning it fills the w by h box. drawImageMirrored becomes a one-line call to it with TRANS_MIRROR. That is equivalent to the old body because iw and ih equal w and h, left and top equal x and y, and the pivot is x + w / 2f, y + h / 2f as before. DriftingObjects and the drawing test keep getting the same output.

I considered keeping the single if in drawFrameTransformed and adding more ifs for each value. That would duplicate the pivot and anchor logic between frames and images. The shared applyTransform plus the width and height helpers keep the two drawing paths consistent, which is the whole point: a turned frame and a turned image should land identically for the same box.

Beyond the code, the comments have to follow. The class comment gains a description of the transform bits and makes clear that anchors refer to the image as drawn. The old comment on drawFrameTransformed, which says any value other than 4 draws the frame as it is, would become false, so it is replaced with one describing the anchoring of turned frames. drawFrame, drawNumber and drawImage are untouched. drawFrame still passes 0, and with no rotation or mirror it draws as before.

Tests should pin down four things. First, transforms 0 and 4 keep producing the current pixels for the existing strip cases. Second, transform 1 with anchor 5 puts the turned frame's top-left at the anchor point, as in the 10 by 20 example. Third, 2 and 6 give a half turn and a vertical flip. Fourth, an out-of-range value such as 8 or -1 draws the frame plain. A check of transformedWidth and transformedHeight for 5 and 7 against a non-square size would guard the swap for mirrored quarter turns.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 
 /**
- * Loads asset bitmaps and draws them scaled, mirrored, by frame or as numbers. Anchors: 0 centre,
+ * Loads asset bitmaps and draws them scaled, mirrored, turned, by frame or as numbers. Anchors: 0 centre,
  * 1 top-centre, 2 bottom-centre, 3 left-centre, 4 right-centre, 5 top-left, 6 top-right,
- * 7 bottom-left, 8 bottom-right; (x, y) is that point of the image.
+ * 7 bottom-left, 8 bottom-right; (x, y) is that point of the image as drawn, after any transform.
+ * Transforms 0-7 are bit sets: bits 1 and 2 give the number of quarter turns clockwise, bit 4
+ * mirrors the image left to right before it is turned. Any other value draws the image as it is.
  */
 public final class AssetLoader {
 
@@ -23,6 +25,23 @@
      * Byte size of each listed asset file, keyed by file name.
      */
     private static final HashMap sizes = new HashMap();
+
+    /** Draws the image as it is. */
+    public static final int TRANS_NONE = 0;
+    /** A quarter turn clockwise. */
+    public static final int TRANS_ROT90 = 1;
+    /** A half turn. */
+    public static final int TRANS_ROT180 = 2;
+    /** Three quarter turns clockwise, that is a quarter turn anticlockwise. */
+    public static final int TRANS_ROT270 = 3;
+    /** Mirrored left to right. */
+    public static final int TRANS_MIRROR = 4;
+    /** Mirrored, then a quarter turn clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 5;
+    /** Mirrored, then a half turn; the same as flipping upside down. */
+    public static final int TRANS_MIRROR_ROT180 = 6;
+    /** Mirrored, then three quarter turns clockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 7;
 
     private AssetLoader() {
     }
@@ -89,6 +108,44 @@
     }
 
     /**
+     * Returns transform if it is one of 0-7, otherwise 0.
+     */
+    private static int validTransform(int transform) {
+        return transform < TRANS_NONE || transform > TRANS_MIRROR_ROT270 ? TRANS_NONE : transform;
+    }
+
+    /**
+     * Width on screen of a w by h image drawn with the given transform.
+     */
+    public static int transformedWidth(int w, int h, int transform) {
+        return (validTransform(transform) & TRANS_ROT90) != 0 ? h : w;
+    }
+
+    /**
+     * Height on screen of a w by h image drawn with the given transform.
+     */
+    public static int transformedHeight(int w, int h, int transform) {
+        return (validTransform(transform) & TRANS_ROT90) != 0 ? w : h;
+    }
+
+    /**
+     * Sets up c so that a w by h image drawn with its top-left at (left, top) appears transformed
+     * about its centre. The caller saves and restores c.
+     */
+    private static void applyTransform(Canvas c, int transform, int left, int top, int w, int h) {
+        transform = validTransform(transform);
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        int quarters = transform & TRANS_ROT270;
+        if (quarters != 0) {
+            c.rotate(90 * quarters, cx, cy);
+        }
+        if ((transform & TRANS_MIRROR) != 0) {
+            c.scale(-1, 1, cx, cy);
+        }
+    }
+
+    /**
      * Scales the bitmap into the box whose top-left is (x, y).
      */
     public static void drawImage(Canvas c, Paint p, Bitmap bmp, int x, int y, int w, int h) {
@@ -96,9 +153,22 @@
     }
 
     public static void drawImageMirrored(Canvas c, Paint p, Bitmap bmp, int x, int y, int w, int h) {
+        drawImageTransformed(c, p, bmp, x, y, w, h, TRANS_MIRROR);
+    }
+
+    /**
+     * Scales the bitmap, transformed, to fill the box whose top-left is (x, y) and whose size is
+     * w by h on screen. With a quarter or three quarter turn the bitmap's own width runs along h.
+     */
+    public static void drawImageTransformed(Canvas c, Paint p, Bitmap bmp, int x, int y, int w, int h,
+                                            int transform) {
+        int iw = transformedWidth(w, h, transform);
+        int ih = transformedHeight(w, h, transform);
+        int left = x + (w - iw) / 2;
+        int top = y + (h - ih) / 2;
         c.save();
-        c.scale(-1, 1, x + w / 2f, y + h / 2f);
-        drawImage(c, p, bmp, x, y, w, h);
+        applyTransform(c, transform, left, top, iw, ih);
+        drawImage(c, p, bmp, left, top, iw, ih);
         c.restore();
     }
 
@@ -110,18 +180,19 @@
     }
 
     /**
-     * Transform 4 flips the frame horizontally; any other value draws it as it is.
+     * Draws frame number frame of the strip with the given transform. The anchor places the frame
+     * as it appears on screen, so a turned frame is anchored by its turned box.
      */
     public static void drawFrameTransformed(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int count,
                                             int anchor, int transform) {
         int w = bmp.getWidth() / count;
         int h = bmp.getHeight();
-        int left = anchorLeft(x, w, anchor);
-        int top = anchorTop(y, h, anchor);
+        int tw = transformedWidth(w, h, transform);
+        int th = transformedHeight(w, h, transform);
+        int left = anchorLeft(x, tw, anchor) + (tw - w) / 2;
+        int top = anchorTop(y, th, anchor) + (th - h) / 2;
         c.save();
-        if (transform == 4) {
-            c.scale(-1, 1, left + w / 2f, top + h / 2f);
-        }
+        applyTransform(c, transform, left, top, w, h);
         c.drawBitmap(bmp, new Rect(frame * w, 0, frame * w + w, h), new Rect(left, top, left + w, top + h), p);
         c.restore();
     }
